Tapping an attachment that is not on the device yet starts a download without saying so. When it finishes, only the list is refreshed, so the reader has to notice the change and tap the same row again. Please show a short message when a download starts, and open the attachment once it has arrived. Only the attachment tapped last should open by itself, and nothing should open if the reader has meanwhile left the screen or has something else in front of it. In those cases the list just refreshes as today. Attachments already on the device keep opening at once.

The row click handler has two outcomes today. It cuts the attachment name down to its last path part and asks isAttachmentCached about it. If the answer is yes, it builds an intent for the file under thinkmail and starts it, or offers the store prompt. If the answer is no, it calls getAttachmentUrl(position) and does nothing else, so the tap gets no visible response from this code.

When the download succeeds, the observer in getAttachmentUrl sends an empty message 2, and processResult answers that with notifyDataSetChanged and nothing more. The intention behind the tap, which was to read the file, is lost between those two points. The reader must work out that the row has changed and tap again, and only then does the cached branch run.

The missing piece is a link from the finished download back to the tap. An empty message cannot provide it, because it does not say which attachment has arrived. I need the message to carry an identity, and I need the screen to remember which attachment the reader is waiting for.

For the identity I choose the shortened file name rather than the row position. Message 1 assigns the attachments list from mailMessage each time it renders, and message 1 can probably arrive more than once on a visit, so a position held across a download might point into a different list. The name is also exactly what the opening code needs to build its path. The click handler has already computed it, so I pass it into getAttachmentUrl, which is private, and let the observer put it in the message's obj.

For the memory I use one field, pendingAttachment, holding the name tapped last. A set of all outstanding names would open every file as it arrived, so two quick taps would throw two viewers at the reader one after the other. With one name, a later tap replaces the earlier one, which matches what the reader most recently asked for. Tapping a file that is already cached sets the field to null, because the reader has moved on to something else.

The opening code now has two callers, so it moves out of the click listener into openCachedAttachment. Copying the try block would be the alternative, but then the two paths could drift apart in how they handle a file that no app can open. While moving it I leave out what has no effect: the lower-cased brand and the mimeType local are never read. The catch block tests whether a name ends with both .png and .jpg, which no name can, and its two branches make the same call anyway. One call to promptAppStoreDownload is equivalent.

A null intent from FileUtil deserves a check, because the old getType call would have thrown on it inside the try. With that call gone, resolveActivity on the same null reference throws instead, is caught in the same place, and promptAppStoreDownload still receives null. The outcome is therefore the same. Dropping the brand local also leaves the Locale import without a use that I know of, so that import goes too.

The decision after a download sits in openFinishedDownload. It returns at once if the arriving name is not the pending one. Otherwise it clears the field before doing anything else, so if the observer were to report success twice for the same download, the file would still open only once. The list refresh stays ahead of all this in processResult and happens for every message 2, whatever is pending.

Launching another app while the reader is elsewhere would be worse than the extra tap. I could track this with onResume and onPause overrides, but hasWindowFocus answers the question directly and also covers a dialog lying over the screen, such as the store prompt. I add isFinishing because a screen that is closing may still hold focus for a moment. In either case the pending name is dropped and not kept for later, so coming back to the mail does not suddenly open a file.

I also ask isAttachmentCached once more before opening. The download code lives elsewhere, and I am only inferring that it stores the file under the name this screen looks for. If it ever saves under another name, opening blindly would lead to a viewer error or a misleading store prompt. With the check, the behaviour falls back to the plain refresh. AttachmentAdapter relies on the same static method, which I leave untouched, so its rows are judged as before.

Take an attachment named report/q3.pdf that is not on the device. The handler shortens it to q3.pdf in both versions. At present the tap calls getAttachmentUrl, message 2 arrives with no obj, the adapter is notified, and that is the end. With the change, pendingAttachment becomes q3.pdf, a toast says that the attachment is downloading and will open when done, and message 2 arrives with q3.pdf in obj. The names match, the field goes back to null, and /thinkmail/q3.pdf opens if the screen still has focus.

Now take a.pdf tapped first and b.pdf right after it, with a.pdf finishing first. Today both completions only refresh the list. With the change the field holds b.pdf when a.pdf arrives, so a.pdf is just refreshed, and b.pdf opens on its own arrival. If the reader has gone back to the mail list before then, isFinishing or the missing focus stops it.

Failures stay as quiet as they are now. The observer tests for S_OK and then for isSuc, and I do not know whether its other calls mean a failure or merely progress, so a failure toast there could appear in the middle of a healthy download. That would need checking in the download code first. A name left pending after a failure is harmless, since only a successful download of that same name can act on it, and tapping the row again starts over. All reads and writes of the field happen in the click handler and in processResult, probably both on the main thread, so it needs no locking.

A test should pin down four things: a matching name opens exactly once even if message 2 arrives twice, a name that is not pending only refreshes the list, an unfocused or finishing screen opens nothing and forgets the name, and a cached file still opens on the first tap without the download toast. The header comment describes message 2 as refreshing the list only, so I correct it along with the comments beside the click handling and the download.

@@ -5,7 +5,8 @@
  * the launching intent, and initLogic builds the account and its Realm configurations, so both
  * must run before any click or handler message. Each server call reports through an Observer that
  * posts a numbered message to the inherited handler. processResult switches on those numbers: 1
- * renders the message, 2 refreshes the attachment list, 3 follows a star toggle, and 4 and 5
+ * renders the message, 2 refreshes the attachment list and opens the downloaded file when the
+ * reader is still waiting for it, 3 follows a star toggle, and 4 and 5
  * confirm success and close the screen. Attachments open from a cached file under external storage
  * or are downloaded; when no installed app can open one, a JSON asset maps the device brand and
  * the MIME type to an app store link.
@@ -78,7 +79,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -168,6 +168,11 @@
 
 	private AttachmentAdapter attachmentAdapter;
 	private List<Attachment> attachments;
+	/**
+	 * Local file name of the attachment tapped last while it was not cached. It opens by itself
+	 * when its download finishes; null when nothing is waiting.
+	 */
+	private String pendingAttachment;
 	/**
 	 * Raw attachment info stored by loadMailContent and passed to the compose screen when
 	 * forwarding. It stays null until that request returns.
@@ -617,39 +622,16 @@
 						// Keeps only the part after the last / or \, because cached attachments
 						// are stored directly under thinkmail.
 						fileName = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
-						// A cached file opens through the intent from FileUtil. If no app resolves
-						// that intent, or opening throws, the user is offered an app store
-						// download. A file that is not cached is downloaded, and message 2
-						// refreshes the list.
+						// A cached file opens at once and cancels any waiting one. A file that is
+						// not cached is downloaded; message 2 then refreshes the list and opens
+						// the file if it is still the one tapped last.
 						if (isAttachmentCached(fileName)) {
-
-							String manufacturer = android.os.Build.BRAND;
-							manufacturer = manufacturer.toLowerCase(Locale.getDefault());
-
-							Intent intent = null;
-							try {
-								final File attachmentFile = new File(
-										Environment
-												.getExternalStorageDirectory()
-												.getPath() + "/thinkmail/"
-												+ fileName);
-								intent = FileUtil.getOpenFileIntent(attachmentFile);
-								final String mimeType = intent.getType();
-								if (intent.resolveActivity(getPackageManager()) != null) {
-									startActivity(intent);
-								} else {
-									promptAppStoreDownload(intent);
-								}
-							} catch (Exception e) {
-								LogUtil.error("Browse error ="+e.toString());
-								if (fileName.endsWith(".png") && fileName.endsWith(".jpg")) {
-									promptAppStoreDownload(intent);
-								} else {
-									promptAppStoreDownload(intent);
-								}
-							}
+							pendingAttachment = null;
+							openCachedAttachment(fileName);
 						}  else {
-							getAttachmentUrl(position);
+							pendingAttachment = fileName;
+							ToastUtil.showToast("附件下载中,完成后自动打开");
+							getAttachmentUrl(position, fileName);
 						}
 					}
 				});
@@ -702,6 +684,7 @@
 			}
 		} else if (msg.what == 2) {
 			attachmentAdapter.notifyDataSetChanged();
+			openFinishedDownload((String) msg.obj);
 		} else if (msg.what == 3) {
 			// The toast reads starFlag from mailMessage as it stands at this point, and a value of
 			// 1 is reported as a removed star.
@@ -743,6 +726,48 @@
 
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Opens a file stored under thinkmail through the intent from FileUtil. If no app resolves
+	 * that intent, or opening throws, the user is offered an app store download.
+	 */
+	private void openCachedAttachment(String fileName) {
+		Intent intent = null;
+		try {
+			final File attachmentFile = new File(
+					Environment
+							.getExternalStorageDirectory()
+							.getPath() + "/thinkmail/"
+							+ fileName);
+			intent = FileUtil.getOpenFileIntent(attachmentFile);
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				startActivity(intent);
+			} else {
+				promptAppStoreDownload(intent);
+			}
+		} catch (Exception e) {
+			LogUtil.error("Browse error ="+e.toString());
+			promptAppStoreDownload(intent);
+		}
+	}
+
+	/**
+	 * Opens a freshly downloaded attachment if it is the one tapped last. The waiting name is
+	 * cleared first, so a repeated success message cannot open the file twice.
+	 */
+	private void openFinishedDownload(String fileName) {
+		if (!fileName.equals(pendingAttachment)) {
+			return;
+		}
+		pendingAttachment = null;
+		// Nothing is launched over another screen or dialog; the reader can still tap the row.
+		if (isFinishing() || !hasWindowFocus()) {
+			return;
+		}
+		if (isAttachmentCached(fileName)) {
+			openCachedAttachment(fileName);
 		}
 	}
 
@@ -901,9 +926,10 @@
 		mailWebView.setWebViewClient(new MailWebViewClient());
 	}
 
-	private String getAttachmentUrl(int position) {
+	private String getAttachmentUrl(int position, final String localName) {
 		// Starts a download for the chosen row, with the file name URI-encoded. Message 2 is
-		// posted only when the code is S_OK and isSuc is true; the request's URL is returned.
+		// posted only when the code is S_OK and isSuc is true, and carries localName so that the
+		// finished file can be recognised; the request's URL is returned.
 		final Attachment attachment = attachments.get(position);
 		return MailApi.getInstance().downloadAttachment(getApplicationContext(), currentAccount, new Observer() {
 			@Override
@@ -911,7 +937,10 @@
 				BaseRequestControl.Result result = (BaseRequestControl.Result) arg;
 				if (TextUtils.equals(result.getCode(), "S_OK")) {
 					if (result.isSuc()) {
-						handler.sendEmptyMessage(2);
+						Message message = Message.obtain();
+						message.what = 2;
+						message.obj = localName;
+						handler.sendMessage(message);
 					}
 				}
 			}
